The debug bindings for loading saves are too limited when several slots exist. L always loads the first normal save slot and K always loads the first editor slot, so any other slot has to be reached through the menus. While testing I want to step through the stored slots from the keyboard: holding shift while pressing L or K should load the next slot after the one loaded last, wrapping back to the first after the last. A plain L or K must keep loading the top slot exactly as it does now.

Today the L case in checkForDebugCreationStuff calls loadTopSaveSlot, and the K case calls loadTopEditorSlot. Both methods fetch the slot keys for their prefs name, "achikaps.slot_prefs" or "achikaps.editor_slot_prefs". If the list is empty they print a message and return. Otherwise they always take keys.get(0) and hand it to getSaveSystem().loadGame, with type 2 for normal saves and type 5 for editor slots. Nothing records which slot was loaded, so repeated presses can only ever reach the first key. Every other slot goes unused by these shortcuts.

The two methods are also near copies. They differ only in the prefs name and the load type, and both print the same text, "OnKeyReactions.loadTopSaveSlot(). Can't find save slot." If I add a "next slot" variant for each, I would end up with four copies of the same fetch, check and load sequence. So I want one private helper that takes the prefs name, the load type and a requested index. It loads the key at that index, wrapped to the list size, and returns the index it actually used. The top and next methods for each kind then become one-liners, and each stores the returned index in its own counter.

Two counters are needed, one for normal saves and one for editor slots. The two lists are independent, so stepping through editor slots must not shift the position in the save list. I keep them as plain int fields beside the references copied in the constructor. I also set both to 0 there, which makes the starting state obvious even though Java would default them to zero.

For the trigger I considered new letter keys, but half of the letters are already taken by either the game switch or the debug switch. Reusing L and K with a modifier keeps the meaning grouped: the same key means "load a slot of this kind", and shift means "the next one". keyDown only receives the key code, so the shift state has to be read from the input polling that libGDX already provides: Gdx.input.isKeyPressed for SHIFT_LEFT or SHIFT_RIGHT. The file already imports com.badlogic.gdx.Input for the key constants. The only new import is com.badlogic.gdx.Gdx, which belongs to the same library.

Pressing shift on its own also reaches keyDown before the L press. SHIFT_LEFT and SHIFT_RIGHT are not handled as special cases in keyDown, and neither switch has a case for them, so that extra key event does nothing here. The visible keyboard elements get first claim on every key as before. When a keyboard is up, L or K may be consumed before it ever reaches the debug switch, and that is the behaviour I want.

The plain, unshifted path must not change. loadTopSaveSlot asks the helper for index 0. With a non-empty list, 0 modulo the size is 0, so it loads keys.get(0) with type 2, exactly as now. It also resets saveSlotCycleIndex to 0, so a later shift+L moves on from the top. loadTopEditorSlot does the same with type 5 and its own counter. The message for an empty list keeps its exact text, so the console output for that case stays the same.

The wrap is where I need care. The next methods pass the stored index plus one. The helper reduces it with the remainder by keys.size(), so going past the last slot lands on the first again. It also copes with slots that were deleted between presses. If the stored index is 2 and only two keys remain, the request is 3, and 3 % 2 gives 1 rather than an out-of-range access. When the list is empty the helper prints the message, loads nothing and returns 0, so the next shifted press starts from the top once slots exist again. The request never goes negative, because every index starts at 0 and is only ever set to 0 or to a non-negative wrapped index.

Here is a concrete case with three saves whose keys come back as a, b and c. Under the present lines, pressing L three times loads a three times. Under the new lines, L loads a and sets the counter to 0. Shift+L asks for 1 and loads b. Shift+L again asks for 2 and loads c. A third shift+L asks for 3, wraps to 0 and loads a. Editor slots behave the same way: with two editor keys p and q, K loads p, shift+K loads q, and the next shift+K loads p.

One assumption remains. Cycling is only meaningful if getSlotKeys returns the keys in a stable order from call to call. It probably does, since it reads them from stored preferences, but I still have to check that. If the order changed after a load, the cycle could skip or repeat a slot, though it would still never fail. Loading a game is probably also what rebuilds the scene around these bindings. The counters live on this object, and it is built once by the main game class, so they should survive loads.

Several comments would become false. The comment inside the old editor method says it always loads the first key, and the one in the save method says the same for type 2. Both are replaced by a single comment on the helper that explains the wrap and the return value for an empty list. I also extend the header comment at the top of the class, so that a reader of keyDown learns that the load bindings cycle when shift is held.

I deliberately leave the rest of the debug switch alone. The U and I cases dereference gameController, and onSpacePressed does as well. Those are separate concerns and outside this feature. The message text that names loadTopSaveSlot even for editor slots also stays as it is, because changing console text is not part of the task.

A test should pin down several things. An unshifted L or K always passes keys.get(0) with type 2 or 5 and resets its counter. Repeated shifted presses step through the indices and wrap past the last one. A shrinking list leads to the remainder index rather than an exception. An empty list prints the existing message, calls loadGame not at all and leaves the counter at 0. Finally, stepping through editor slots must leave the save slot counter untouched.

@@ -3,10 +3,12 @@
  * first, then handles back, enter and space, then game bindings if a game controller existed at
  * construction, then debug bindings. Most actions press a menu element artificially, and only when
  * it is visible with a factor of at least 0.95. Element lookups go through the menu controller
- * captured in the constructor.
+ * captured in the constructor. The debug load bindings L and K load the first stored slot; with
+ * shift held they load the next stored slot instead, wrapping back to the first after the last.
  */
 package yio.tro.achikaps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
     YioGdxGame yioGdxGame;
     MenuControllerYio menuControllerYio;
     GameController gameController;
+    // Position of the slot last loaded by each debug load binding, used when cycling with shift.
+    int saveSlotCycleIndex;
+    int editorSlotCycleIndex;
 
 
     public OnKeyReactions(YioGdxGame yioGdxGame) {
@@ -36,6 +41,8 @@
         // time.
         this.menuControllerYio = yioGdxGame.menuControllerYio;
         this.gameController = yioGdxGame.gameController;
+        this.saveSlotCycleIndex = 0;
+        this.editorSlotCycleIndex = 0;
     }
 
 
@@ -112,7 +119,11 @@
                 }
                 break;
             case Input.Keys.L:
-                loadTopSaveSlot();
+                if (isShiftHeld()) {
+                    loadNextSaveSlot();
+                } else {
+                    loadTopSaveSlot();
+                }
                 break;
             case Input.Keys.G:
                 Scenes.aboutExtra.create();
@@ -126,7 +137,11 @@
                 yioGdxGame.loadingManager.startLoading(3, loadingParameters);
                 break;
             case Input.Keys.K:
-                loadTopEditorSlot();
+                if (isShiftHeld()) {
+                    loadNextEditorSlot();
+                } else {
+                    loadTopEditorSlot();
+                }
                 break;
             case Input.Keys.NUM_0:
                 Reaction.rbDebugTestsMenu.perform(null);
@@ -138,31 +153,40 @@
 
 
     private void loadTopEditorSlot() {
-        ArrayList<String> keys = yioGdxGame.getSaveSystem().getSlotKeys("achikaps.editor_slot_prefs");
-
-        // With no stored editor slots it logs a message and returns; otherwise it loads the first
-        // key returned as type 5.
+        editorSlotCycleIndex = loadSlotAt("achikaps.editor_slot_prefs", 5, 0);
+    }
+
+
+    private void loadNextEditorSlot() {
+        editorSlotCycleIndex = loadSlotAt("achikaps.editor_slot_prefs", 5, editorSlotCycleIndex + 1);
+    }
+
+
+    private void loadTopSaveSlot() {
+        saveSlotCycleIndex = loadSlotAt("achikaps.slot_prefs", 2, 0);
+    }
+
+
+    private void loadNextSaveSlot() {
+        saveSlotCycleIndex = loadSlotAt("achikaps.slot_prefs", 2, saveSlotCycleIndex + 1);
+    }
+
+
+    private int loadSlotAt(String prefsName, int loadType, int index) {
+        ArrayList<String> keys = yioGdxGame.getSaveSystem().getSlotKeys(prefsName);
+
+        // With no stored slots it logs a message and returns 0, so the next cycle starts from the
+        // top. Otherwise the index wraps around the number of keys, which also covers slots that
+        // were removed since the previous press, and the index actually loaded is returned.
         if (keys.size() == 0) {
             System.out.println("OnKeyReactions.loadTopSaveSlot(). Can't find save slot.");
-            return;
-        }
-
-        String key = keys.get(0);
-        yioGdxGame.getSaveSystem().loadGame(5, key);
-    }
-
-
-    private void loadTopSaveSlot() {
-        ArrayList<String> keys = yioGdxGame.getSaveSystem().getSlotKeys("achikaps.slot_prefs");
-
-        // Same rule for normal save slots, except that the first key is loaded as type 2.
-        if (keys.size() == 0) {
-            System.out.println("OnKeyReactions.loadTopSaveSlot(). Can't find save slot.");
-            return;
-        }
-
-        String key = keys.get(0);
-        yioGdxGame.getSaveSystem().loadGame(2, key);
+            return 0;
+        }
+
+        int wrappedIndex = index % keys.size();
+        String key = keys.get(wrappedIndex);
+        yioGdxGame.getSaveSystem().loadGame(loadType, key);
+        return wrappedIndex;
     }
 
 
@@ -264,4 +288,9 @@
         pressElementIfVisible(element);
     }
 
+
+    private boolean isShiftHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
 }
